Bank card numbers are long, and the card number field in the add-bank form shows them as one unbroken run of digits, which makes typos hard to spot before submitting. Whatever the user types or pastes is also sent to the server as is, after only a trim, so a number pasted with spaces goes out with those spaces. The field should show the number in groups of four digits while typing or pasting. The cursor should stay where the user expects. The server should only ever receive the plain digits, whatever separators the field shows.

Right now the form does almost nothing with the card number. When submit is clicked, `num` is `numEt.getText().toString().trim()`. The only check on it is `TextUtils.isEmpty`, and then it goes straight into `mPresenter.addBank`. `init` is empty, so nothing watches the field while the user types. A 16 or 19 digit number shows as one long block, and whatever characters the user puts in, spaces or dashes from a paste, are sent as part of the number. Trimming only removes leading and trailing whitespace. "6222 0202 0000 1234" is sent with its three inner spaces.

I want two things that depend on each other. The field should show the digits in groups of four as the user edits. The value handed to `addBank` should be the digits only. Once the field inserts its own separators, sending the raw text would push those separators to the server. So submit has to strip them. The same stripping also fixes the pasted-with-spaces case that exists today.

For the display I register a `TextWatcher` on `numEt` in `init`, and only `afterTextChanged` does any work. `init` is probably called after the views are bound, because the activity already relies on the fields being set when clicks arrive. That still has to be checked against the base class. On each change I take the current text, keep only the characters '0' to '9', rebuild the string with a space before every fourth digit after the first, and write it back with `Editable.replace` over the whole range. Writing to the `Editable` fires the watcher again. A `formattingCardNumber` flag is set around the replace so the nested call does nothing. If the regrouped string already equals the current text, I return early. Then text that is already formatted, such as the text the EditText restores after a rotation, causes no rewrite and no cursor jump.

I considered an `InputFilter` instead, since filters can reshape input before it lands. But a filter returns only a replacement for the inserted chunk, not for the whole text. Regrouping depends on where every digit sits, so a watcher over the whole text is simpler. I also considered limiting the field to digits in the layout. That would be a separate change outside this class, and it still would not group the digits. I check with an explicit range '0' to '9' rather than `Character.isDigit`. That method also accepts digits from other scripts, which the server is unlikely to accept in a card number.

The cursor is the part that needs care. If I rewrite the text and do nothing else, the EditText places the cursor wherever the replace leaves it, which is confusing when the user edits in the middle. So before regrouping I count how many digits lie before `numEt.getSelectionEnd()` in the current text. After the rewrite I place the cursor right after the same number of digits in the new text. If the selection end were ever negative, the counting loop simply runs zero times and the cursor goes to the start. The position is also capped at `editable.length()`. If the layout puts a length filter on this field, which still has to be checked, the replace may come out shorter than the string I built, and `setSelection` would throw for a position past the end.

Two examples show the effect. Typing "12345" one key at a time: today the field shows "12345" and submit sends "12345". With the watcher, after the fifth key the text is "12345" with the cursor at 5. Five digits lie before it, the regrouped text is "1234 5", and the cursor goes after the fifth digit, at position 6. Submit then sends "12345". Pasting "6222-0202-0000-1234" into an empty field: today that exact string, dashes included, reaches `addBank`. With the change the field shows "6222 0202 0000 1234" and `addBank` receives "6222020200001234".

Backspace over a separator is an edge case worth stating. Take "1234 5" with the cursor just after the space, at 5. Backspace removes the space, leaving "12345" with the selection at 4. Four digits lie before the cursor, so the text is regrouped to "1234 5" and the cursor lands at 4, just before the space. The next backspace deletes the "4". The separator behaves as if it were not really there, which is what users of grouped number fields usually expect. Typing a non-digit is dropped on the spot: the text goes back to what it was and the cursor stays after the same digit.

On submit, `num` becomes `stripCardNumber(numEt.getText().toString())` instead of the trimmed text. The existing empty check still guards it. A field holding only spaces or other non-digits now counts as empty and shows the same "please enter name and card number" toast, as a field of whitespace does today. The name stays trimmed, and the other arguments to `addBank` stay exactly as they are. This difference is visible to the presenter and the server: card numbers that contained inner spaces or other non-digit characters now arrive as digits only. That is the intent, since a card number has no meaningful separators.

I keep the helpers private and static where they do not touch views: stripping, grouping, finding the cursor position after a given digit count, and the digit test. That keeps them easy to test without an activity. `onViewClicked` keeps its signature, because the generated binding class calls it with the clicked view, and the other activity still opens this one with no extras. The class header comment gains a sentence about the grouping and the digits-only value, since it describes what the form does. The comment inside submit about required fields is still true. I add a short note there that separators are not counted.

Tests should pin down several things. Grouping of 0, 1, 4, 5, 16 and 19 digits: no trailing space at exact multiples of four, and a space before every fifth, ninth and later digit. Stripping of mixed input such as " 62 22-a0 " to "62220". Cursor positions for the examples above, including a digit count of zero and a count beyond the digits present, which gives 0 and the text length. In an instrumented test, clicking submit with "1234 5678" and a name should call `addBank` with "12345678". A field containing only spaces should show the toast and not call the presenter.

@@ -2,11 +2,14 @@
  * Form for adding a bank card. Name and card number are typed; bank name and province are filled
  * through an input dialog; the card type comes from three radio buttons. onViewClicked dispatches
  * by view id, and submit validates, shows loading and calls addBank. The activity closes only when
- * addBankSuccess comes back.
+ * addBankSuccess comes back. The card number is shown in groups of four digits while typing and
+ * is sent to addBank as digits only.
  */
 package com.dalmenex.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
     RadioButton rbBig;
     RadioButton rbNone;
 
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+    // Set while the card number field is being rewritten, so the watcher ignores its own change.
+    private boolean formattingCardNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.add_bank_act;
@@ -53,6 +61,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        numEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!formattingCardNumber) {
+                    formatCardNumber(s);
+                }
+            }
+        });
     }
 
     /**
@@ -71,7 +95,9 @@
                 break;
             case R.id.submit:
                 String name = nameEt.getText().toString().trim();
-                String num = numEt.getText().toString().trim();
+                // The field shows separators between groups of four digits; only the digits are
+                // checked and sent, so a field holding nothing but separators counts as empty.
+                String num = stripCardNumber(numEt.getText().toString());
                 // Only name and card number are required. Branch, max quota, bank and province may
                 // be sent as empty strings.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
@@ -102,6 +128,68 @@
         }).showPopupWindow();
     }
 
+    // Regroups the card number field and keeps the cursor after the same digit it followed before.
+    private void formatCardNumber(Editable editable) {
+        String current = editable.toString();
+        int selection = numEt.getSelectionEnd();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < selection && i < current.length(); i++) {
+            if (isCardDigit(current.charAt(i))) {
+                digitsBeforeCursor++;
+            }
+        }
+        String formatted = groupCardNumber(stripCardNumber(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+        formattingCardNumber = true;
+        editable.replace(0, editable.length(), formatted);
+        formattingCardNumber = false;
+        // Filters on the field may shorten the new text, so the cursor is kept inside it.
+        numEt.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), editable.length()));
+    }
+
+    // Keeps only the digits 0-9 of the given text.
+    private static String stripCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Puts a separator before every group of four digits except the first.
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Position right after the given number of digits in the formatted text.
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitCount) {
+            if (isCardDigit(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void addBankSuccess() {
         finish();
